Callers that start a rating prompt only learn whether the dialog was shown. Nothing tells them when it closes or what the user chose. A screen such as the share result page cannot wait for the dialog to finish, or react to a low versus a high rating, without reaching into RateManager's static state.

Callers should be able to ask, when they start a prompt, to be told once the dialog has closed. They should receive the rating given, or a clear "no answer" value. This must work through every public way of showing the prompt. Existing calls must behave exactly as they do now.

Today a prompt starts through tryShowRate, tryShowRateOnce or tryShowRateIfNotBlocked. Each checks canShowRate and then calls the private showRatePrompt, which returns a boolean. Once it returns true, the caller has no further link to the dialog. The outcome is seen only inside RateListener. onFeedback receives ratings from the feedback path, onRated receives the positive path, and onDismissed runs when the dialog closes. onDismissed already works out whether an answer came, using promptEnabled, and logs -1 through logRateEvent when none did. So the module knows the outcome but keeps it private. A share screen that calls tryShowRate(this, getPageName(), "result") cannot continue its own flow after the dialog closes.

Static state is the wrong place for this. A caller could read entryName or source, but showRatePrompt overwrites those on each prompt, and the rating point stored through accessRatePoint is always 5 after onRated, whatever r was. A new static "last rating" field would have the same overwrite problem. It would also leave the caller polling with no moment to poll at. A callback is what callers need, and RateListener already has the right place to fire it: onDismissed, the last thing that happens to a dialog.

I plan a small public nested interface on RateManager with one method that takes an int rating. The value follows the convention the file already uses. It is the r passed to onFeedback or onRated, or -1 when the dialog closes with no answer. That is the same -1 that logRateEvent uses for an unanswered dismissal, so there is one meaning for "no answer" across the class. I considered a richer result, such as an enum separating feedback from rated. The rating alone does not always tell the two apart: onRated is the positive path but reaches the review flow only at 5 or more, so a value such as 4 could come from either. A single int keeps the interface as small as RateCallback's methods.

The listener should belong to one dialog, not to the class. So it goes into the RateListener instance that showRatePrompt builds for that dialog, not into a static field. A second prompt in the process can only come after resetSession, because canShowThisSession blocks it until then. Even so, each dialog gets its own listener and cannot deliver to the wrong caller. RateListener gains a second constructor that takes the listener. The existing one-argument constructor stays and delegates with null. The class is package-private, but keeping the old form costs nothing.

RateListener also records the rating. A givenRating field starts at -1. onFeedback sets it to r, and onRated sets it to r at its very top, before the activity check. The caller should learn what the user tapped even if the activity has gone and the bookkeeping is skipped. onFeedback already runs its counters whether or not the context is null, so recording first fits that method too. If both callbacks fired for one dialog, the later one would win. That looks unlikely given how promptEnabled is used, and it is what a caller would expect.

onDismissed delivers the outcome last, after the broadcast, the -1 log, the promptEnabled reset and evaluateRateEligibility(context, true). That order matters. A caller who reacts by checking isRateEligible or by starting another flow sees the state the callbacks just wrote, not the stale cached decision. Before invoking, the listener reads the field into a local and then nulls the field. That guarantees a single delivery even if the dialog ever reports dismissal twice.

Nulling the field also deals with memory. RateListener deliberately holds the activity only through a WeakReference, so an open dialog or a pending review task cannot keep a finished activity alive. The caller's listener has to be held strongly, because a lambda held only weakly would be collected before it ever fires. Such a listener will often capture the activity. startReviewFlow's completion lambda calls the instance method handleReviewTask, so it probably keeps the RateListener alive until Play replies. Dropping the listener in onDismissed limits the strong reference to the dialog's own lifetime, after which only the weak activity reference stays behind. I will note this on the field so the weak-reference comment on the class stays honest.

For the public entry points, each of the three try methods gets a four-argument overload that takes the listener, and the three-argument form delegates with null. The gating expressions stay character for character. canShowRate and, for the IfNotBlocked form, hasRatePoint are still checked in the same order before showRatePrompt. showRatePrompt takes the listener as a fourth parameter and passes it to new RateListener. It is private, so only this class's own calls change.

Compatibility with existing calls is simple. ShareActivity and SharePlanActivity call tryShowRate with three arguments. DebugAddStepActivity calls tryShowRate(DebugAddStepActivity.this, "debug", null), with a literal null as source. The overloads differ in arity, so that null still binds to the String source parameter of the three-argument method and cannot be mistaken for a listener. All of these then reach showRatePrompt with a null listener, and onDismissed skips the invocation. Their behaviour, return values and logs are unchanged.

Here is one example. Suppose a caller passes a listener, and the user picks 3 through the feedback path. Today, onFeedback(3) sets promptEnabled false, stores the rating point, opens LowRateInstructionActivity and bumps the counter for 3. Then onDismissed logs nothing extra and clears the cached eligibility, and the caller hears nothing. With the change, the same steps run, givenRating becomes 3, and after onDismissed clears the cache the listener receives 3.

Here is a second example. The user closes the dialog without answering. setCancelable(false) rules out back presses and outside taps, so this must come from a control inside RateDialog. Today promptEnabled is still true, so logRateEvent records -1. With the change, the same -1 log happens, and the listener also receives -1 because givenRating was never set.

Some edge cases remain. If the prompt is not shown, because canShowRate fails, the session limit has been hit or a rating point already exists, the try method returns false and the listener is never called. The javadoc must say so, or a caller might wait forever. The top-of-file and showRatePrompt comments need a matching sentence. The onDismissed javadoc should mention the final hand-off. A caller that starts a new prompt from inside its listener is refused by canShowThisSession, because showCount is still 1 until resetSession. That is consistent with the one-dialog-per-session rule.

A test should check several things. The listener fires exactly once per dialog, with r from onFeedback, r from onRated, or -1 from an unanswered onDismissed. It fires after evaluateRateEligibility has cleared cachedResult. It is not called when tryShowRate returns false. The three-argument calls must still compile and behave the same, including the call that passes a literal null as source.

@@ -112,6 +112,16 @@
      * clear set to true sets it back to null.
      */
     private static Boolean cachedResult = null;
+
+    /**
+     * Optional callback for callers that want to know how a prompt they started ended. It is
+     * called once, after the dialog is dismissed, with the rating the user gave through onRated or
+     * onFeedback, or -1 when the dialog closed without an answer. It is never called when the
+     * prompt was not shown, which the try methods report by returning false.
+     */
+    public interface OnRateFinishedListener {
+        void onRateFinished(int rating);
+    }
 
     /**
      * Uses List.contains, which compares with equals. So an exact match is needed, and a null or
@@ -189,9 +199,11 @@
 
     /**
      * Returns false with no side effects once a dialog has been shown in this session. Otherwise
-     * it stores the tags, shows the dialog, logs it and returns true.
-     */
-    private static boolean showRatePrompt(Activity context, String s, String m) {
+     * it stores the tags, shows the dialog, logs it and returns true. finishedListener may be null;
+     * it travels with this dialog's RateListener, so unlike the tags a later prompt cannot
+     * overwrite it.
+     */
+    private static boolean showRatePrompt(Activity context, String s, String m, OnRateFinishedListener finishedListener) {
         if (!canShowThisSession()) return false;
 
         entryName = s;
@@ -202,7 +214,7 @@
         // Back presses and outside touches cannot close the dialog, so every outcome arrives
         // through RateListener callbacks.
         rd.setCancelable(false);
-        rd.show(context, new RateListener(context));
+        rd.show(context, new RateListener(context, finishedListener));
         MainActivity.onRateDialogShow(context);
 
         // The source counter is bumped only when a source was given. The entry counter below is
@@ -245,14 +257,29 @@
      * per-session limit stops it.
      */
     public static boolean tryShowRate(Activity m, String entryName, String source) {
-        return canShowRate(m) ? showRatePrompt(m, entryName, source) : false;
+        return tryShowRate(m, entryName, source, null);
+    }
+
+    /**
+     * Same as tryShowRate. When the prompt is shown, its outcome is reported to finishedListener
+     * after the dialog closes. When false is returned, the listener is never called.
+     */
+    public static boolean tryShowRate(Activity m, String entryName, String source, OnRateFinishedListener finishedListener) {
+        return canShowRate(m) ? showRatePrompt(m, entryName, source, finishedListener) : false;
     }
 
     /**
      * Uses the same gate and prompt path as tryShowRate.
      */
     public static boolean tryShowRateOnce(Activity m, String entryName, String source) {
-        return canShowRate(m) ? showRatePrompt(m, entryName, source) : false;
+        return tryShowRateOnce(m, entryName, source, null);
+    }
+
+    /**
+     * Same as tryShowRateOnce, with the outcome reported to finishedListener as in tryShowRate.
+     */
+    public static boolean tryShowRateOnce(Activity m, String entryName, String source, OnRateFinishedListener finishedListener) {
+        return canShowRate(m) ? showRatePrompt(m, entryName, source, finishedListener) : false;
     }
 
     /**
@@ -268,7 +295,15 @@
      * prompting.
      */
     public static boolean tryShowRateIfNotBlocked(Activity m, String entryName, String source) {
-        return canShowRate(m) ? (StepUtils.hasRatePoint(m) ? false : showRatePrompt(m, entryName, source)) : false;
+        return tryShowRateIfNotBlocked(m, entryName, source, null);
+    }
+
+    /**
+     * Same as tryShowRateIfNotBlocked, with the outcome reported to finishedListener as in
+     * tryShowRate.
+     */
+    public static boolean tryShowRateIfNotBlocked(Activity m, String entryName, String source, OnRateFinishedListener finishedListener) {
+        return canShowRate(m) ? (StepUtils.hasRatePoint(m) ? false : showRatePrompt(m, entryName, source, finishedListener)) : false;
     }
 
     private static boolean isNewUser(Context context) { return StepUtils.shouldShowRate(context); }
@@ -287,8 +322,23 @@
      */
     static class RateListener implements RateCallback {
         final WeakReference<Activity> activityRef;
-
-        public RateListener(Activity a) { activityRef = new WeakReference<>(a); }
+        /**
+         * The caller's listener is held strongly, since it may be a lambda, but only until
+         * onDismissed hands over the outcome. It is then dropped, so a pending review task does
+         * not keep the caller alive.
+         */
+        private OnRateFinishedListener finishedListener;
+        /**
+         * The rating given through onRated or onFeedback, or -1 while there is no answer.
+         */
+        private int givenRating = -1;
+
+        public RateListener(Activity a) { this(a, null); }
+
+        public RateListener(Activity a, OnRateFinishedListener listener) {
+            activityRef = new WeakReference<>(a);
+            finishedListener = listener;
+        }
 
         /**
          * Handles a rating given through the feedback path. It marks the dialog as answered,
@@ -300,6 +350,7 @@
         public void onFeedback(int r) {
             promptEnabled = false;
             pendingCount = 0;
+            givenRating = r;
             Context context = activityRef.get();
             if (context != null) {
                 EventLogger.logEvent(context, cancelKey);
@@ -334,6 +385,7 @@
         @Override
         public void onRated(int r) {
             promptEnabled = false;
+            givenRating = r;
             final Activity a = activityRef.get();
             if (a != null) {
                 final Context v = a.getApplicationContext();
@@ -507,7 +559,8 @@
         /**
          * Runs after the dialog closes. It refreshes MainActivity, sends a local broadcast, logs
          * rating -1 if neither onRated nor onFeedback ran, resets promptEnabled, and clears the
-         * stored eligibility result.
+         * stored eligibility result. Last, it reports the rating given, or -1, to the caller's
+         * listener if one was passed.
          */
         @Override
         public void onDismissed() {
@@ -524,6 +577,13 @@
             // Clearing the stored result makes the eligibility check pick up the open-times and
             // day values that the callbacks just wrote.
             evaluateRateEligibility(context, true);
+            // Hand the outcome to the caller last, so it sees the reset state and the refreshed
+            // eligibility. The reference is dropped first, so the outcome is delivered only once.
+            OnRateFinishedListener listener = finishedListener;
+            finishedListener = null;
+            if (listener != null) {
+                listener.onRateFinished(givenRating);
+            }
         }
 
         /**
